The circular progress view can show only one value. A screen that also has a buffered amount, a planned goal or a previous result has to put a second view beside it or leave that value out.

Let callers give a second value from 0 to 100 through `setSecondarySweep`. The part of it that lies beyond the main progress should appear as a fainter stretch of the active colour, continuing in the same direction. Values outside the range count as the nearest limit, and 0 removes the stretch. Views that never set a second value must look exactly as they do today.

The view keeps one number about progress, `sweepAngle`, and `setSweep` is what fills it from a value. It computes `360 - ((360 * sweepValue) / 100)` and calls `invalidate()`. The angle describes the inactive wedge that covers the circle, not the progress itself, so it shrinks as progress grows. Nothing beside this field could hold a second value, which is why a buffered amount or a goal has no place in the drawing today.

The inverted meaning of the angle decides the geometry. The covering arc starts at `270f` and spans `sweepAngle`, so the active part is whatever remains after the end of that arc. A larger value therefore uncovers more from the far end of the arc, not from its start. A second value has to extend the active part from that same end, otherwise the two stretches would not touch.

I store the second value in the same form as the first. `secondarySweepAngle` is the angle the inactive wedge would have if the secondary value were the main one. The stretch to paint then lies between the two end points: it starts at `270f + secondarySweepAngle` and spans the main covering angle minus the secondary one. With both angles measured from the same origin, one subtraction gives the span, and its sign tells me whether there is anything to paint.

Take a main value of 25 and a secondary value of 60. Under the present lines `setSweep(25f)` gives 270, the inactive wedge covers 270 degrees, and the 60 cannot be expressed. Under the new lines the main angle is still 270, and the secondary angle is 360 - 216 = 144. The extra wedge starts at 414 degrees, which the canvas treats as 54, and spans 126 degrees. That is 35 percent of the circle, exactly the difference between the two values.

The opposite order needs no special handling by the caller. With a main value of 80 and a secondary value of 60, the angles are 72 and 144, so the span is -72 and nothing is painted. Equal values give a span of 0, which is not painted either. This suits a goal or a buffer, because the fainter stretch disappears once the main progress reaches it. A later drop in the main value brings it back, since `setSweep` leaves the secondary angle alone.

An alternative is to paint the secondary wedge before the inactive one and let the covering wedge shrink to the larger of the two values. That would change what `sweepAngle` means when the arc is drawn, or would need a third angle, and it would make the main drawing depend on the new option. Painting on top of the existing result leaves the present arc call as it is. It also means that a view without a secondary value follows the same drawing steps as before.

The default has to be invisible, and 360 does that because it corresponds to a secondary value of 0. For ordinary main values the covering angle is at most 360, so the span is 0 or less. There is one exception, since `setSweep` does not limit its argument: a value of -10 gives an angle of 396. A plain subtraction would then yield 36 and paint a stretch nobody asked for. I cap the main angle with `min(sweepAngle, 360f)` before subtracting, so the default stays invisible in that case too.

I do not add a limit to `setSweep` itself. Its result for values outside the range is what callers get now, and `sweepAngle` is a public `@JvmField` that other code can read. For the new value I am free to choose, so `setSecondarySweep` applies `coerceIn(0f, 100f)`. A value of 120 is treated as 100 and stores 0, while -10 is treated as 0 and stores 360. The stored angle therefore stays between 0 and 360 when it is set this way.

A main value above 100 also works out. `setSweep(110f)` gives -36, the cap leaves it alone, and subtracting a secondary angle between 0 and 360 keeps the span negative. Nothing is painted. At the other extreme, a main value of 0 with a secondary value of 100 gives a span of 360 from 270 degrees, and the canvas draws the complete oval, so the whole inner area takes the fainter colour.

For the colour I derive the new paint from `activeColor` and halve its alpha. An opaque active colour has alpha 255, so the result is 127, and the inactive colour beneath shows through. Halving, instead of assigning a fixed alpha, keeps the stretch fainter than the main part even when the configured active colour is already translucent. A separate styled attribute would be the other route, but it needs a resource declaration as well, and the feature is useful without it.

I set the alpha with an explicit `secondaryPaint.alpha` after the `apply` block instead of inside it. A `View` has an `alpha` property of its own, and inside the block a reader would have to work out which receiver is meant. Order matters here as well: assigning `color` on a `Paint` also sets the alpha, so the halving must come after that assignment. The paint is exposed as a `@JvmField` like its neighbours.

Direction on screen needs no extra work. The view sets `scaleX = -1F`, which mirrors everything it draws, so the new arc is mirrored together with the covering arc. I keep to canvas angles throughout and do not compensate for the mirroring. The new wedge uses `innerBounds`, the same bounds as the inactive wedge, so it does not paint over the ring at the edge.

Both setters need the same conversion, so I move the formula into a private `coveringAngle` function that does not limit its input. `setSweep` then stores the same number as before for every argument, and limiting remains a decision of the secondary setter. The file's opening comment speaks of two wedges and names only `setSweep`, so it has to mention the optional wedge and the second setter. Drawing goes into a small private function, which allocates nothing and skips the canvas call when the span is not positive.

A test can pin most of this through the public fields: `setSecondarySweep(60f)` stores 144, 120 stores 0, and -10 stores 360, while `setSweep(25f)` still stores 270. With a recording canvas, 25 and 60 should produce one additional arc starting at 414 with a span of 126. The pair 80 and 60 should produce none, and neither should a fresh view after `setSweep(-10f)`. That last case protects the promise that existing screens look the same. Comparing the angles with a small tolerance is sensible, because they are floats.

@@ -1,8 +1,10 @@
 /*
- * Draws a round progress indicator as two filled pie wedges: a full circle in the active colour,
- * with a smaller wedge in the inactive colour painted over it. onMeasure works out the view size
- * and stroke sizes, and onDraw reads them, so a draw before the first measure uses zeros. setSweep
- * turns a 0–100 value into the angle of the covering wedge and asks for a redraw.
+ * Draws a round progress indicator from filled pie wedges: a full circle in the active colour, with
+ * a smaller wedge in the inactive colour painted over it. An optional secondary value, such as a
+ * buffered amount or a goal, adds a fainter wedge in the active colour on top of the inactive one.
+ * onMeasure works out the view size and stroke sizes, and onDraw reads them, so a draw before the
+ * first measure uses zeros. setSweep and setSecondarySweep each turn a 0–100 value into the angle
+ * of a covering wedge and ask for a redraw.
  */
 package co.cytadex.circular
 
@@ -41,6 +43,10 @@
     @JvmField
     val sweepPaint = Paint()
 
+    // Paints the stretch between the main and the secondary value
+    @JvmField
+    val secondaryPaint = Paint()
+
     @JvmField
     val outerBounds = RectF()
 
@@ -49,6 +55,13 @@
 
     @JvmField
     var sweepAngle: Float = 360f
+
+    /**
+     * The angle the inactive wedge would have if the secondary value were the main one. The default
+     * of 360 stands for a secondary value of 0, which draws nothing.
+     */
+    @JvmField
+    var secondarySweepAngle: Float = 360f
 
     @JvmField
     val activeColor: Int
@@ -80,6 +93,15 @@
             style = Paint.Style.FILL
         }
 
+        secondaryPaint.apply {
+            isAntiAlias = true
+            color = activeColor
+            style = Paint.Style.FILL
+        }
+        // Half the opacity of the active colour lets the inactive wedge show through. This comes
+        // after the colour is set, because setting the colour also sets the alpha.
+        secondaryPaint.alpha = secondaryPaint.alpha / 2
+
         // Mirrors the view horizontally, so the covering arc, which the canvas sweeps clockwise,
         // runs counterclockwise on screen from the top.
         scaleX = -1F
@@ -114,6 +136,37 @@
             true,
             sweepPaint
         )
+
+        //Draw the part of the secondary value that lies beyond the main one
+        drawSecondaryWedge(canvas)
+    }
+
+    /**
+     * Paints the stretch between the main and the secondary value over the inactive wedge, within
+     * the same innerBounds, so the ring at the edge stays as it is. Both angles are measured from
+     * 270 degrees: the stretch starts where the covering wedge of the secondary value would end and
+     * runs to the end of the covering wedge of the main value.
+     *
+     * Example: a main value of 25 and a secondary value of 60 give covering angles of 270 and 144,
+     * so the stretch starts at 270 + 144 = 414 degrees and spans 270 - 144 = 126 degrees, which is
+     * 35 percent of the circle.
+     */
+    private fun drawSecondaryWedge(canvas: Canvas) {
+        // setSweep does not limit its value, and a negative one gives an angle above 360. The
+        // inactive wedge cannot cover more than the whole circle, so the excess is ignored.
+        val coveredAngle = min(sweepAngle, 360f)
+        val secondarySpan = coveredAngle - secondarySweepAngle
+
+        // The span is zero or negative once the main value has reached the secondary one
+        if (secondarySpan > 0f) {
+            canvas.drawArc(
+                innerBounds,
+                270f + secondarySweepAngle,
+                secondarySpan,
+                true,
+                secondaryPaint
+            )
+        }
     }
 
     /**
@@ -160,7 +213,26 @@
      * gives 0, so the whole circle shows in the active colour.
      */
     fun setSweep(sweepValue: Float) {
-        sweepAngle = 360 - ((360 * sweepValue) / 100)
+        sweepAngle = coveringAngle(sweepValue)
         invalidate()
     }
+
+    /**
+     * Sets a second value from 0 to 100, for example a buffered amount or a goal. The part of it
+     * beyond the main value is shown in a fainter active colour; nothing extra is shown while the
+     * main value is equal or larger. Values outside the range count as the nearest limit, and 0
+     * removes the stretch. The value is kept when setSweep changes the main one.
+     */
+    fun setSecondarySweep(sweepValue: Float) {
+        secondarySweepAngle = coveringAngle(sweepValue.coerceIn(0f, 100f))
+        invalidate()
+    }
+
+    /**
+     * Returns the angle of the wedge that covers everything beyond the given value: 360 for 0, and
+     * 0 for 100. The value is not limited here.
+     */
+    private fun coveringAngle(value: Float): Float {
+        return 360 - ((360 * value) / 100)
+    }
 }
